A fragment link can only be shown in place when the Activity itself implements ISwitchPage. Screens whose page container lives in a fragment, such as a tab or a nested container, never receive the link, and it moves on to the next router. Let a fragment that is currently on screen act as the host when its Activity is not one. Activities that already switch pages must keep priority.

On arrival the router settles on a context, falling back to the top activity when it has none, and asks one question of it: is it an ISwitchPage? If so, and a fragment was created, switchFragmentPage is called and the result is true. Nothing looks inside the activity. A screen that keeps its container in a fragment has to make the activity implement the interface and forward the call. Otherwise the created fragment goes unused and, as the class comment describes, the request moves on to ActivityLinkRouter.

I keep the activity check first and search fragments only when it fails, so an activity that switches pages today gets exactly the same call. The search applies only to a FragmentActivity, since that is what offers getSupportFragmentManager. I considered letting a caller hand a host to the constructor, but RouterController creates this router with no arguments, so the option would do nothing there until that code changed too. Finding the host from what is on screen works with the existing setup and needs nothing from callers.

Which fragment counts matters more than finding one. A fragment in the back stack, or a hidden tab, must not take the link, because the user would see nothing happen. I therefore require both isResumed and isVisible. Resumed also skips pages that a pager holds at a lower lifecycle state, though a pager that resumes its neighbours could still offer the wrong page; that limit seems acceptable. I walk the list from the end so that a later added fragment is asked first, and descend into child managers so that a container inside a navigation fragment is reachable. An outer fragment wins over one nested in it, which mirrors the activity winning over its fragments.

Take an activity that is a plain FragmentActivity with two tabs, both implementing ISwitchPage, the first hidden and the second resumed and visible. Today content instanceof ISwitchPage is false, so switchFragmentPage is never called. With the search, the second tab is returned, receives the new fragment and the navigator, and the callback gets true. If the activity implements ISwitchPage itself, both versions call the activity. If no fragment on screen qualifies, the search returns null and the flow takes the same branch as a non-host activity does now.

The visible difference is limited to screens where a fragment already implements the interface under an activity that does not: those links now open in place. Whether any such fragment exists elsewhere, perhaps with the activity forwarding to it, still has to be checked, although a forwarding activity would keep being called first. Tests should pin down that priority, the hidden tab being skipped, a nested host being found, and a null created fragment never reaching switchFragmentPage. The class comment speaks only of a host Activity, so it needs to mention fragments as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment inside the current screen. TheRouter creates the fragment for the link, and its
- * arrival callback finds a host Activity and, if that host implements ISwitchPage, hands the
- * fragment over. Any other outcome reports false through the IGoResultCallback, so AbstractLink
+ * arrival callback finds an Activity and hands the fragment over if that Activity, or a fragment on
+ * screen in it, implements ISwitchPage. Any other outcome reports false through the
+ * IGoResultCallback, so AbstractLink
  * moves the request on to the next link, which RouterController sets up as ActivityLinkRouter.
  */
 package com.zenderex.atmosphere.router.link;
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.zenderex.therouter.router.Navigator;
@@ -61,11 +66,19 @@
                     if (content == null) {
                         content = ActivityUtils.getTopActivity();
                     }
-                    // Switches only when the host implements ISwitchPage and a fragment was
+                    // When that activity isn't an ISwitchPage itself, a fragment on screen in it
+                    // can be the host instead.
+                    ISwitchPage switchPage = null;
+                    if (content instanceof ISwitchPage) {
+                        switchPage = (ISwitchPage) content;
+                    } else if (content instanceof FragmentActivity) {
+                        switchPage = findSwitchPage(((FragmentActivity) content).getSupportFragmentManager());
+                    }
+                    // Switches only when there is an ISwitchPage host and a fragment was
                     // created; both conditions are needed for a true result.
-                    if (content instanceof ISwitchPage) {
+                    if (switchPage != null) {
                         if (fragment != null) {
-                            ((ISwitchPage) content).switchFragmentPage(fragment, navigator);
+                            switchPage.switchFragmentPage(fragment, navigator);
                             callback.onResult(true);
                             return;
                         }
@@ -111,6 +124,27 @@
 
     }
 
+    @Nullable
+    private ISwitchPage findSwitchPage(FragmentManager manager) {
+        // Starts from the last added fragment and skips those not on screen. A fragment is asked
+        // before the ones nested in it.
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment page = fragments.get(i);
+            if (!page.isResumed() || !page.isVisible()) {
+                continue;
+            }
+            if (page instanceof ISwitchPage) {
+                return (ISwitchPage) page;
+            }
+            ISwitchPage nested = findSwitchPage(page.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public Activity scanForActivity(Context cont) {
         // Unwraps ContextWrapper layers recursively and returns null for any other kind of
         // context.
